The failure cases in TianXingManageTest compare the emitted Resource values of every flow but do not check every flow's toast. The 无此人 lookup and the first two flows of the missing-key test could show nothing, or the wrong text, and still pass. The success cases never look at toasts, and where they index the emitted list, an extra value after the Success goes unnoticed. Every failing flow should be held to its own toast text, and every successful one to its full sequence and to showing no toast. The couplet success also belongs among the success cases.

The tests make two kinds of claim about a flow: which Resource values it emits, and which toast it leaves for the user. The first claim is checked for every flow, though not always strictly, while the second is checked only now and then. In the missing-key test, three flows are collected in a row and toast() is read once at the end. The comment there admits that only the message left by the last call is checked. If songPoemsFlow or getTongueTwisterFlow emitted Error without telling the user anything, the test would still pass.

The same gap exists in otherCodesGiveErrorAndShowTheServerMessage. The 地球 pair is followed by a toast assertion, but the 无此人 lookup is compared only against listOf(Resource.Error). The name of the test promises that the server message is shown, and for that second flow nothing verifies it.

Adding another assertEquals on toast() after each call is not enough. toast() reads the latest toast that ShadowToast has recorded, and the failures within each test share a message. If the 地球 call shows 数据返回为空 and the 无此人 call shows nothing, toast() after the second call still returns 数据返回为空, left over from the first, and the assertion passes for the wrong reason. The recorded toasts therefore have to be cleared before each flow is collected. ShadowToast.reset() does that, and ShadowToast is already imported.

Clearing alone leaves a smaller hole. Toasts go through the main looper, so one from an earlier flow may still be queued when the next flow starts, and it would then appear after the reset. I idle the looper first and reset afterwards, in one small function, collectFresh, through which every collection goes. Two helpers build on it. assertFails compares the whole list of emissions and then the toast text, and collectWithoutToast returns the emissions after checking that no toast was shown.

For the success side I count with ShadowToast.shownToastCount() instead of asserting that toast() is null. toast() is a chain of safe calls, so it also returns null when a toast was shown but its view has no TextView under android.R.id.message. A null check would accept such a toast as silence. On the failure side this ambiguity does no harm, because null never equals the expected message.

The other weakness is index access. The 天秤 and 白羊 case reads pair[0] and pair[1], and the couplet case reads only element 1. Take a pair flow that emits Loading, Success, Error. Today pair[0] equals Loading, pair[1] is the Success with the right title and grade, and the trailing Error is never looked at, so the test passes. With assertEquals(2, pair.size) in place, the size is 3 and the test fails. The couplet gets the same size check plus an assertion that its first value is Loading, which today could be anything. This matters because the header of the file says that each assertion fixes the exact sequence it expects, and for these two it does not.

As a second example, suppose getStarInfo for 无此人 emits its Error but shows no toast. Under the present lines listOf(Resource.Error) matches and the test goes on. With assertFails, the toast recorded for the 地球 pair is cleared first, toast() then returns null, and the comparison with 数据返回为空 fails. In the same way, a silent songPoemsFlow makes the missing-key test fail at its own line instead of being hidden by the flows after it.

I also rearrange the cases a little. The couplet success sits at the end of a test named for error codes, so it moves into a test of its own. The tongue twister and star checks, which rely on single() to rule out a Loading, get a separate test as well. runBlocking stops at the first failed assertion, so in the present arrangement a broken pair result hides whether those flows still work. Every existing check on emitted values, titles, grades and sizes remains.

The helpers take a Flow of any element type, and the two that return the emissions return a plain List, so the casts to Resource.Success stay in the tests much as they are. A helper that unwrapped the Success itself would need assumptions about the type parameters of Resource, and it would gain little. The only new import is Flow. The flow argument is created before collectFresh clears the toasts, which is harmless as long as the flows are cold and do their request on collection. They probably are, given how they are used.

Some of the new expectations still have to be confirmed by running the tests. The local server probably answers 无此人 with the same 数据返回为空 as the 地球 pair, and the two missing-key flows that are not checked today probably show key错误或为空 like the last one. The absence of a toast on success, and the leading Loading of the couplet, are inferred in the same way. If one of these proves wrong, the failure points at a single flow, and it is then worth asking whether the flow or the expectation should change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that collect TianXingManage's flows against a local server started before each
- * test, comparing the emitted Resource values and, for failures, the toast text. Some flows emit
- * Loading before their result and some emit the result alone, so each assertion fixes the exact
- * sequence it expects.
+ * test, comparing the emitted Resource values and the toasts: each failing flow must show the
+ * server's message itself, and a successful one must show none. Some flows emit Loading before
+ * their result and some emit the result alone, so each assertion fixes the exact sequence it
+ * expects.
  */
 package com.bramevik.module_tianxing_net_jxx
 
@@ -17,6 +18,7 @@
 import com.bramevik.module_tianxing_net_jxx.net.getStarInfoFlow
 import com.bramevik.module_tianxing_net_jxx.net.getTongueTwisterFlow
 import com.bramevik.module_tianxing_net_jxx.net.songPoemsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -53,43 +55,72 @@
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    /**
+     * Collects the flow after dropping the toasts of earlier ones; the looper is idled first because
+     * such a toast may still be queued.
+     */
+    private suspend fun <T> collectFresh(source: Flow<T>): List<T> {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        return source.toList()
+    }
+
+    private suspend fun <T> collectWithoutToast(source: Flow<T>): List<T> {
+        val emitted = collectFresh(source)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Counted, because toast() is also null for a toast whose view has no message TextView.
+        assertEquals(0, ShadowToast.shownToastCount())
+        return emitted
+    }
+
+    private suspend fun <T> assertFails(source: Flow<T>, message: String, vararg expected: Resource<*>) {
+        assertEquals(expected.toList(), collectFresh(source))
+        assertEquals(message, toast())
+    }
+
     @Test
     fun successCarriesTheParsedResult() = runBlocking {
-        // Index access needs at least two emissions: Loading, then the Success holding the parsed
-        // model.
-        val pair = TianXingManage.getConstellPairResult("天秤", "白羊").toList()
+        // The size rules out anything after the Success, which index access alone would let pass.
+        val pair = collectWithoutToast(TianXingManage.getConstellPairResult("天秤", "白羊"))
+        assertEquals(2, pair.size)
         assertEquals(Resource.Loading, pair[0])
         val model = (pair[1] as Resource.Success<ConstellPairResultModel>).data
         assertEquals("天秤座：白羊座", model.title)
         assertEquals("友情：★★★ 爱情：★★★★ 婚姻：★★★ 亲情：★★★", model.grade)
+    }
 
-        val twisters = TianXingManage.getTongueTwister().toList()
+    @Test
+    fun someFlowsEmitTheSuccessAlone() = runBlocking {
+        val twisters = collectWithoutToast(TianXingManage.getTongueTwister())
         // single() also proves these two flows emit no Loading before their Success.
         assertEquals(2, (twisters.single() as Resource.Success).data.size)
-        assertTrue(TianXingManage.getStarInfo("演员").toList().single() is Resource.Success)
+        val stars = collectWithoutToast(TianXingManage.getStarInfo("演员"))
+        assertTrue(stars.single() is Resource.Success)
+    }
+
+    @Test
+    fun theCoupletSuccessFollowsLoading() = runBlocking {
+        // On code 200 the whole envelope is the Success.
+        val couplet = collectWithoutToast(TianXingManage.getDuiLianResult("春联"))
+        assertEquals(2, couplet.size)
+        assertEquals(Resource.Loading, couplet[0])
+        assertTrue(couplet[1] is Resource.Success)
     }
 
     @Test
     fun otherCodesGiveErrorAndShowTheServerMessage() = runBlocking {
         // The whole list is compared, so the flow must stop after Error.
-        assertEquals(listOf(Resource.Loading, Resource.Error), TianXingManage.getConstellPairResult("地球", "白羊").toList())
-        assertEquals("数据返回为空", toast())
-
-        assertEquals(listOf(Resource.Error), TianXingManage.getStarInfo("无此人").toList())
-        // On code 200 the whole envelope is the Success.
-        assertTrue(TianXingManage.getDuiLianResult("春联").toList()[1] is Resource.Success)
+        assertFails(TianXingManage.getConstellPairResult("地球", "白羊"), "数据返回为空", Resource.Loading, Resource.Error)
+        assertFails(TianXingManage.getStarInfo("无此人"), "数据返回为空", Resource.Error)
     }
 
     @Test
     fun theFlowsEndInErrorOnOtherCodes() = runBlocking {
         TianXingManage.apiKey = ""
         // Without a key the server answers 230 key错误或为空.
-        assertEquals(listOf(Resource.Loading, Resource.Error), songPoemsFlow().toList())
-        // These are called inside a flow builder, and the expected list is what they emit into it.
-        assertEquals(listOf(Resource.Loading, Resource.Error), flow<Resource<List<TongueTwisterContentEntity>>> { getTongueTwisterFlow() }.toList())
-        assertEquals(listOf(Resource.Loading, Resource.Error), flow<Resource<StarEntity>> { getStarInfoFlow("演员") }.toList())
-        // Only the latest toast is read, so this checks the message left by the last of the three
-        // calls.
-        assertEquals("key错误或为空", toast())
+        assertFails(songPoemsFlow(), "key错误或为空", Resource.Loading, Resource.Error)
+        // These are called inside a flow builder, and the expected values are what they emit into it.
+        assertFails(flow<Resource<List<TongueTwisterContentEntity>>> { getTongueTwisterFlow() }, "key错误或为空", Resource.Loading, Resource.Error)
+        assertFails(flow<Resource<StarEntity>> { getStarInfoFlow("演员") }, "key错误或为空", Resource.Loading, Resource.Error)
     }
 }
